The signup form holds only one state, whichever activity is loaded. After a switch to another activity, the previous one's name, phone, lock and fee options stay on screen, and a slow fee request or submission for the old activity overwrites the new form. A person can then see wrong fees or a locked form.

Each activity should have its own form: blank at first, intact on return under the same login. Late results belong to their own activity's form, and a submission outcome must not undo what changed on the form while it ran.

The view model has one `_state`, and `load` moves it from one activity to the next by assigning `lane`. Nothing at the top of `load` touches the state when the id changes, so whatever the previous activity left there becomes the starting point for the next one. The screen calls `load` from a `LaunchedEffect` keyed on the activity id, and `MainActivity` also receives the view model. One instance therefore probably serves several activities in a row.

The worst leftover is the lock. A successful submission sets `frozen = true` and stores the id in `existingApplyId`. If the next `load` is for a different activity, both values are still in the state, and `update` returns early whenever `frozen` is true. The person sees the old activity's form under the new title and cannot type into it, unless something clears the draft in between.

The second problem is timing. The fee request for an activity can still be running when another one is loaded. When it returns, the only check is that the token is the same as before, and then `feeOptions` and `configurationReady` are written to `_state`, whatever activity is on screen by then. The fee options decide which quantities are accepted, so this is more than a cosmetic fault.

Submissions have the same problem in a stronger form. The outcome is built from `current`, the snapshot taken when `submit` began, and it replaces the whole state. If activity 42 is being submitted and activity 43 is opened meanwhile, the entire form of 42 comes back on top of 43. In addition, the failure path asks `coordinator.current(lane, intentOwner)` after the suspension, and by then `lane` may name activity 43, so the recovery check looks at the wrong intent.

The snapshot also loses data without any switch. If fee options arrive while a submission runs, `current.copy` puts back the older, empty ones. An error message that was showing before the tap also returns after a success, because the success branch does not set `error` and the snapshot still contains it. Copying from the form as it stands when the outcome arrives avoids both effects.

The simplest fix would be to reset the state on a switch and drop late results. I decide against it for two reasons. Typed text would be lost when somebody only glances at another activity. A reset would also clear `isSubmitting` while the request is still out, so returning to the first activity would allow a second submission alongside it. Cancelling the work is no better, because a submission that has left the device may already have been accepted.

So I keep one form per activity. The one on display stays in `_state`, and the others wait in a map under their lane. `showForm` parks the outgoing form and brings back the parked one for the target, or starts a blank `ActivitySignupState`. A parked form keeps its `isSubmitting` flag, so on return the duplicate-tap guard still holds until the outcome arrives.

Late results then need an address. `load` and `submit` each fix their lane in a local `formLane` before launching. `formIn` finds the form for that lane, either on display or parked, and `putForm` writes it back to the same place. If the form no longer exists, the result is dropped. Nothing suspends between the read and the write, so on the main thread no edit can slip in between.

Parked forms must not outlive the login they were filled in under. The async paths already discard a result when the token has changed, and I follow the same rule. `showForm` compares the current token with the one from the previous call, and on a difference it empties the map and does not park the outgoing form. A refreshed token for the same person also loses the parked drafts, which I accept because it matches how results are treated.

Take a concrete case. Activity 42 is submitted successfully with apply id 900, and then `load(43)` runs. Today the state on entering 43 still has `frozen = true` and `existingApplyId = 900`, so `updateName("Li")` is ignored. With separate forms, 43 opens with a default state, the name is accepted, and 42 keeps its lock and its id 900 for when it is opened again.

Now the slow request. `load(42)` starts its fee request, `load(43)` follows and finishes first, and then the answer for 42 arrives with the same token. Today 43 ends up showing the options of 42. With `formIn("02:42")` the answer goes to the parked form of 42 and the state flow does not change. Returning to 42 shows those options at once, while `load` asks for them again because `loadedId` is then 43.

Some visible behaviour changes follow. A name or phone typed for one activity no longer appears in another. A submission that finishes while its form is parked no longer raises `submitted` over the other activity. The signal waits on the parked form and fires when the person returns, and `MainActivity` can consume it then as it does now. I think that is right, because the signal concerns that form only.

Two smaller cases need care. A repeated `load` for the activity on display, after a retry, must keep the typed text, so `showForm` returns before replacing anything when the target equals `lane`. If the draft is cleared during a submission, the outcome is now applied to the cleared form and no longer brings the old text back. The cleared form still receives the lock and the apply id, and a new `load` should probably fill in the stored details.

Tests should pin down the switch in both directions: 43 starts blank and unlocked, and 42 returns with its text and its `isSubmitting` flag. They should hold back a fee response and a submission for 42 until 43 is on display, and check that 43 does not change and 42 has the result. One more test should change the token between two loads and expect no parked text. Another should deliver fee options during a submission and expect them to survive the outcome.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a signup form for one activity and exposes it as a single state flow. load
- * restores any stored signup intent for the activity and fetches its fee options. The setters trim
- * or clamp input, and they are ignored while a submission runs or once the form is frozen. submit
- * validates the form, builds a payload and hands it to the coordinator, which owns the stored
- * intent. After each suspension the async paths read the token again and drop their result if it
- * has changed, and lane is set only by load, so load must run before submit or startAnother.
+ * Keeps one signup form per activity and exposes the one on display as a single state flow. load
+ * puts the form of its activity on display, restores any stored signup intent for it and fetches
+ * its fee options. The setters trim or clamp input, and they are ignored while a submission runs or
+ * once the form is frozen. submit validates the form, builds a payload and hands it to the
+ * coordinator, which owns the stored intent. After each suspension the async paths read the token
+ * again and drop their result if it has changed; otherwise the result goes to the form it was
+ * requested for, on display or not. Only load changes lane, so load must run before submit or
+ * startAnother.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -43,16 +45,28 @@
      * empty until the first load.
      */
     private var lane = ""
+    /**
+     * Forms of activities that were loaded earlier and are not on display, by lane. They keep
+     * typed input and a running submission until the activity is loaded again; clearDraft resets
+     * only the form on display and leaves these alone.
+     */
+    private val parkedForms = mutableMapOf<String, ActivitySignupState>()
+    /**
+     * Token read when a form was last put on display; parked forms are dropped once it differs.
+     */
+    private var formsToken: String? = null
     private val _state = MutableStateFlow(ActivitySignupState())
     val state: StateFlow<ActivitySignupState> = _state
 
     fun load(activityId: Long) {
         if (loadedId == activityId) return
         loadedId = activityId
-        lane = "02:$activityId"
+        val formLane = "02:$activityId"
+        showForm(formLane)
         viewModelScope.launch {
-            // With no token there is no owner to look up, so the load ends without touching state,
-            // and loadedId stays set, so only retryLoad or clearDraft lets it run again.
+            // With no token there is no owner to look up, so the load ends with the form as
+            // showForm left it. loadedId stays set, so the same id runs again only after
+            // retryLoad, clearDraft or a load for another activity.
             val token = tokens.readToken() ?: return@launch
             val intent = runCatching {
                 coordinator.current(lane, signupOwner(token))
@@ -90,18 +104,18 @@
                 activityFeeOptions(response.dataOrThrow())
             }
             if (tokens.readToken() != token) return@launch
+            // Another activity may be on display by now, so the result goes to its own form.
+            val form = formIn(formLane) ?: return@launch
             options.onSuccess {
                 // configurationReady gates the quantity check in submit.
-                _state.value = _state.value.copy(
-                    error = null,
-                    feeOptions = it,
-                    configurationReady = true,
+                putForm(
+                    formLane,
+                    form.copy(error = null, feeOptions = it, configurationReady = true),
                 )
             }
                 .onFailure {
-                    _state.value = _state.value.copy(
-                        error = it.userVisibleMessage("活动收费项暂时未加载，请重试"),
-                    )
+                    val message = it.userVisibleMessage("活动收费项暂时未加载，请重试")
+                    putForm(formLane, form.copy(error = message))
                 }
         }
     }
@@ -234,23 +248,27 @@
         // Set before launching, so a second tap fails the isSubmitting check and the setters are
         // blocked.
         _state.value = current.copy(isSubmitting = true, error = null)
+        // lane may move to another activity while the request runs, so it is fixed here.
+        val formLane = lane
         viewModelScope.launch {
             val result = runCatching {
-                coordinator.submit(lane, intentOwner, payload) { json ->
+                coordinator.submit(formLane, intentOwner, payload) { json ->
                     ApiClient.mutationService(getApplication())
                         .submitSelfDrivingApplication(json, ExplicitAuthToken(token))
                 }
             }
             // A result obtained under a token that is no longer current is not applied.
             if (tokens.readToken() != token) return@launch
-            // New states are copied from current, the snapshot taken when submit began.
+            // New states are copied from the submitted form as it is now, on display or parked,
+            // so fee options that arrived while the request ran are kept.
             // Cancellation is rethrown instead of being shown as an error. On any other failure
             // the coordinator is asked again whether an intent is stored: if one is, the form
             // stays frozen for a retry with the same data, and if none is, it unlocks. If that
             // check fails too, the form is frozen.
-            _state.value = result.fold(
+            val form = formIn(formLane) ?: return@launch
+            val outcome = result.fold(
                 onSuccess = {
-                    current.copy(
+                    form.copy(
                         isSubmitting = false,
                         submitted = true,
                         frozen = true,
@@ -260,17 +278,17 @@
                 },
                 onFailure = { error ->
                     if (error is CancellationException) throw error
-                    runCatching { coordinator.current(lane, intentOwner) != null }
+                    runCatching { coordinator.current(formLane, intentOwner) != null }
                         .fold(
                             onSuccess = { recovered ->
-                                current.copy(
+                                form.copy(
                                     isSubmitting = false,
                                     error = error.userVisibleMessage("提交结果还未确认，请用原资料恢复申请"),
                                     frozen = recovered,
                                 )
                             },
                             onFailure = {
-                                current.copy(
+                                form.copy(
                                     isSubmitting = false,
                                     frozen = true,
                                     error = "原申请资料暂时无法恢复，请稍后重试",
@@ -279,6 +297,37 @@
                         )
                 },
             )
+            putForm(formLane, outcome)
+        }
+    }
+
+    /**
+     * Puts the form of the target lane on display and parks the one shown before. A lane without
+     * a parked form starts blank, and a repeat call for the lane on display keeps its form.
+     */
+    private fun showForm(target: String) {
+        val token = tokens.readToken()
+        val sameLogin = token == formsToken
+        if (!sameLogin) {
+            // Forms filled in under another token are not carried over.
+            parkedForms.clear()
+            formsToken = token
+        }
+        if (target == lane) return
+        if (sameLogin && lane.isNotEmpty()) parkedForms[lane] = _state.value
+        lane = target
+        _state.value = parkedForms.remove(target) ?: ActivitySignupState()
+    }
+
+    /** The form of the target lane, on display or parked, or null if it has been dropped. */
+    private fun formIn(target: String): ActivitySignupState? =
+        if (target == lane) _state.value else parkedForms[target]
+
+    private fun putForm(target: String, form: ActivitySignupState) {
+        if (target == lane) {
+            _state.value = form
+        } else {
+            parkedForms[target] = form
         }
     }
 
